Starting the app for a test only works when every place on the class path that holds generated route classes is a plain directory. If a module is put on the test class path as a jar, the start-up fails with an exception before ARouter is initialised, and no test that needs the app can run.

We want route classes inside jars to be found and registered in the same way as those in directories, with both kinds able to appear together. Set-ups that use only directories must keep registering exactly the routes they do now.

The lookup asks the class loader for every resource matching the route package path and treats each answer as a folder. It does `new File(dirs.nextElement().toURI()).listFiles()`, keeps names ending in `.class`, and adds them to `routes` with the package in front. That fits compiled output sitting on disk, but a class loader also answers with URLs into jars, and the code has no branch for those.

The cause is the `File` constructor. A URL into a jar has the form `jar:file:/libs/todo.jar!/a/b`, and its URI is opaque, so `new File(URI)` throws `IllegalArgumentException`. The null check on the next line doesn't help, because control never gets there. One jar therefore spoils the whole start, even when every other location is an ordinary directory. Many test classes begin by calling `AppHost.start()`, so they would all fail together, for a reason unrelated to what they test.

I want to choose by the URL's protocol. For `jar` I open the connection as a `JarURLConnection` and walk the entries of its `JarFile`; for anything else I keep the present route through `File`. Catching the exception and skipping the location would be shorter, but routes would then go missing silently and show up later as navigation failures that are much harder to trace. Listing the route classes by hand would avoid the scan, but that list would need updating whenever a module is added. A protocol other than these two still reaches the `File` constructor and fails as loudly as it does today.

Both kinds of location can be reduced to the same thing, a list of simple file names. The `.class` test and the building of the class name then stay in one place in the loop, and two small private helpers differ only in how they get the names. For directories, `list()` gives the same names that `listFiles()` gives through `getName()`, and a null result still counts as empty. Routes land in a set, so a class found both in a directory and in a jar is registered once.

A jar has no real folders, only entries with full path names, so the helper has to decide what lies directly in the package. I compare each entry against the path with a trailing slash and reject any that has a further slash after that prefix. The trailing slash matters, because without it a neighbouring package whose name merely begins the same way would match. The entry for the package directory itself yields an empty string, which the `.class` test drops.

Say the package is `a.b`, so the path is `a/b`. For a directory holding `Root.class` and `notes.txt`, the present lines add `a.b.Root`, and the new ones do the same. For a jar with `a/b/`, `a/b/Root.class`, `a/b/c/Deep.class` and `a/bc/Other.class`, the present lines throw before reading anything. The new ones collect an empty string and `Root.class`, and add only `a.b.Root`. The nested class is left out, just as the directory listing doesn't descend today.

I also want the jar closed when the helper finishes. A jar opened through a URL connection is cached by default and may be shared with other users of the same URL, so closing it could break them. Turning caching off on the connection gives the helper a `JarFile` of its own, which try-with-resources can close safely. The cost is reopening the jar on each start, which should be acceptable for test support.

One limit remains: the class loader normally reports a package inside a jar only if the jar has an entry for that directory, and a jar written without one will still go unnoticed. Reading the whole class path would cover it, but that is a larger job and I leave it out. A test should put a small jar with the four entries above next to a directory and check that the direct classes from both are registered and the nested and neighbouring ones are not. The class comment should also say that jars are searched.

@@ -10,10 +10,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +30,7 @@
 /**
  * Does on the app's behalf what the device host does and Robolectric can't: Robolectric has no dex for ARouter
  * to scan, so the route classes that ARouter's annotation processor generated are looked up on the class path
- * and handed to ARouter through its own route cache, then ARouter is started again.
+ * (in its directories and its jars) and handed to ARouter through its own route cache, then ARouter is started again.
  * The JVM outlives each test's app, so the app-wide singletons a new process would start without (EventBus, the
  * in-memory record list) are started fresh too.
  */
@@ -49,10 +56,11 @@
         String path = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         Enumeration<URL> dirs = AppHost.class.getClassLoader().getResources(path);
         while (dirs.hasMoreElements()) {
-            File[] files = new File(dirs.nextElement().toURI()).listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                if (f.getName().endsWith(".class")) {
-                    routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + f.getName().replace(".class", ""));
+            URL dir = dirs.nextElement();
+            List<String> names = "jar".equals(dir.getProtocol()) ? namesInJar(dir, path + "/") : namesInDirectory(dir);
+            for (String name : names) {
+                if (name.endsWith(".class")) {
+                    routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.replace(".class", ""));
                 }
             }
         }
@@ -70,4 +78,28 @@
         ARouter.init(app);
         return app;
     }
+
+    /** The names of the files in a package directory on disk. */
+    private static List<String> namesInDirectory(URL dir) throws Exception {
+        String[] names = new File(dir.toURI()).list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /** The names of the files directly under prefix (which ends in a slash) in the jar that dir points into. */
+    private static List<String> namesInJar(URL dir, String prefix) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A cached JarFile may be shared with others, and this one is closed below.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
